The reading room tests only ever tap the first book and only check the first book's chapter list, so a row that opened the wrong book, or rows whose taps still point at stale positions after a refresh, would go unnoticed. Refresh is only checked for books being removed: nothing shows that a reordered list is rebound, or that the empty view goes away again once books return. The failed-refresh case also never checks that the empty view stays hidden. Extend the suite so that each of these behaviours is pinned down, without loosening any existing check.

The suite drives the reading room tab of the home screen through readingRoom(), which taps tab 1 and waits until the RecyclerView has both the expected adapter count and the same number of laid-out children. On top of that it has four tests: tapping row 0 opens the chapter list for "红星照耀中国", an offline tap on row 1 only toasts, pull-to-refresh shrinks the list to 2 and then to 0 books, and two failed refreshes leave 3 books in place.

What worries me is how narrow the tap coverage is. Only row 0 is ever opened, and that one opened list shows "红星照耀中国" in tv_houlianpi. If the adapter's click listener ignored the position and always opened the first book, or opened position 0 of some cached list, tappingABookOpensItsChapters would still pass. Row 1 is tapped only offline, where nothing is started. So no test shows that a row opens its own book.

The refresh test has a similar blind spot. It removes the first book and checks that row 0 now reads "论持久战", then clears the list and checks zanwushuju. Both steps change the item count, so a refresh that only resizes the list would look correct. Worse, no tap happens after a refresh, so a listener that captured the old list would not be caught. And the empty view is only checked going from hidden to visible, never back, which is the half most likely to be forgotten in a fragment that toggles visibility by hand.

The tap-and-build sequence in tappingABookOpensItsChapters is the piece every new case needs: click a child, take the next started activity from home's shadow, check that it targets Yls_ZhangJieLiebiaoActivity, and build that activity from the same intent. I want it as a private helper that takes the home activity, the list and a row. The existing test then calls it for row 0 and keeps every assertion it had, including the four-chapter wait and the first and last chapter strings. The class-name check moves into the helper, so every tap that opens a chapter list is checked the same way. I reword the comment there so it still says where the activity comes from.

For "each row opens its own book" I add a test that opens row 1 and waits until tv_houlianpi reads "论持久战". I don't know how many chapters that book has on the stub server, so I don't wait on the chapter count. Waiting on the title works whether the activity fills it from the intent or after the server answers. I also open row 2. The test only knows the first two titles, so it reads row 2's title from the row itself with texts(...).get(0).toString() and waits for the opened activity's title to match. The toString() keeps this compiling whether texts hands back Strings or other CharSequences.

For the stale-binding case I want a refresh that keeps the count at 3 but changes the order. Collections.rotate takes a List<?>, so it can move the server's last book to the front without my code needing to know what type the book entries have. Before rotating, the test records row 2's title. After pullToRefresh, it waits until the spinner has stopped, three children are laid out, and row 0 shows that recorded title. Then it checks that rows 1 and 2 hold "红星照耀中国"/"埃德加·斯诺" and "论持久战"/"毛泽东", which follows from rotating a three-element list by one. The child-count check in that wait keeps getChildAt(0) from being null while the list is between layouts. Finally it taps row 0 and waits for the opened chapter list's title to equal the recorded one. Today that tap happens nowhere after a refresh.

The empty-view round trip needs the books back on the server after clear(). Re-adding them means holding elements of whatever type books is declared with, and I would rather not name that type. A small generic helper solves it: given a List<T>, it copies the list into an ArrayList<T>, clears the original and returns a Runnable that adds the copy back. Calling it with StubServer.store().d.books lets the compiler capture the element type, so it works for a concrete or a wildcard element type. The new test empties the list, refreshes, waits for 0 items and a stopped spinner, and checks zanwushuju is VISIBLE. Then it runs the Runnable, refreshes again, waits for 3 items, 3 children and a stopped spinner, and checks that zanwushuju is GONE and row 0 reads "红星照耀中国"/"埃德加·斯诺" again. Because the copy keeps the original order, that first row is known.

Take the reorder test as an example. Under the present lines, suppose the row listener kept a reference to the list it was first bound with. After the rotation and refresh, row 0 would show the third book, but tapping it would still open "红星照耀中国", and nothing would notice. Under the new lines the wait on tv_houlianpi expects the third book's title, so it would not be met. In the round-trip test, a fragment that never hid zanwushuju once shown would end with VISIBLE after the second refresh, where the new assertion expects GONE. Today the suite stops at the first VISIBLE and never looks again.

The failed-refresh test keeps its count check of 3. I add that zanwushuju is still GONE after both failures. Its title already promises the books are kept, and a failure path that toggled the empty view as if the list were empty would show both rows and the empty view at once. The comment above the two pulls gets the matching clause so it states both expectations.

The new tests that call pullToRefresh declare throws Exception, as pullToRefreshReplacesTheListAndShowsTheEmptyView does, since that helper probably throws a checked exception. The other tests don't need it.

Edge cases I have in mind: the stub store is probably reset per test by the base class, since the existing test removes and clears books without putting them back. So rotating or emptying inside one test should not leak into another, and the Runnable restore is only for within the test. The helper returns a fresh Runnable per call, so it holds no state between tests. Opening two chapter activities from the same home in one test is fine because getNextStartedActivity consumes each intent in turn.

I considered pulling the whole refresh-and-wait pattern into a helper too. But the waits differ (item count only, count plus children, count plus row content), and a shared helper would need a predicate argument that reads no better than the inline waitUntil calls. So only the tap-and-build step and the take-and-restore step become helpers.

The class header comment describes what the suite covers, so it has to grow. It needs to say that each row opens its own book, that a refresh which only reorders the books rebinds both rows and taps, that zanwushuju hides again once books return, and that a failed refresh also leaves the empty view hidden. The imports gain ArrayList, Collections and List next to Arrays. Intent and Robolectric stay in use through the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the reading room tab of Home_Activity, the fragment tagged "1". Its RecyclerView lists
  * the three books held by the stub server, and tapping one opens Yls_ZhangJieLiebiaoActivity with
- * that book's chapters. An offline tap only toasts. A pull-to-refresh reloads the list from the
- * server's current books and shows zanwushuju when none are left. A failed refresh keeps the list
- * it already had. readingRoom() waits for both the adapter count and the laid-out rows, so that
- * getChildAt can be used right away.
+ * that book's chapters; every row opens its own book, not the first one. An offline tap only
+ * toasts. A pull-to-refresh reloads the list from the server's current books and shows zanwushuju
+ * when none are left; once books come back, zanwushuju hides again. A refresh that only reorders
+ * the books rebinds the rows, and taps follow the new order. A failed refresh keeps the list it
+ * already had and leaves zanwushuju hidden. readingRoom() waits for both the adapter count and the
+ * laid-out rows, so that getChildAt can be used right away.
  */
 package luntan.yls;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garronex.example.com.AppTestBase;
 import garronex.example.com.R;
@@ -46,6 +51,24 @@
         return page;
     }
 
+    /**
+     * Taps row {@code row} of the books list, checks that the tap asked for the chapter list and
+     * builds that activity from the same intent. Chapters still arrive from the server afterwards.
+     */
+    private Yls_ZhangJieLiebiaoActivity openChapters(Home_Activity home, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(Yls_ZhangJieLiebiaoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Yls_ZhangJieLiebiaoActivity.class, open).setup().get();
+    }
+
+    /** Empties the stub server's book list and returns what puts the same books back in order. */
+    private static <T> Runnable takeAllBooks(List<T> books) {
+        List<T> taken = new ArrayList<>(books);
+        books.clear();
+        return () -> books.addAll(taken);
+    }
+
     @Test
     public void tappingABookOpensItsChapters() {
         Home_Activity home = launchHome();
@@ -56,12 +79,9 @@
         assertEquals(Arrays.asList("红星照耀中国", "埃德加·斯诺"), texts(list.getChildAt(0)));
         assertEquals(Arrays.asList("论持久战", "毛泽东"), texts(list.getChildAt(1)));
 
-        list.getChildAt(0).performClick();
-        // The tap starts the chapter list on home; the test then builds that activity from the
+        // The tap starts the chapter list on home; openChapters builds that activity from the
         // same intent.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Yls_ZhangJieLiebiaoActivity.class.getName(), open.getComponent().getClassName());
-        Yls_ZhangJieLiebiaoActivity chapters = Robolectric.buildActivity(Yls_ZhangJieLiebiaoActivity.class, open).setup().get();
+        Yls_ZhangJieLiebiaoActivity chapters = openChapters(home, list, 0);
         ListView lv = chapters.findViewById(R.id.lv_zhangjie);
         // Chapters arrive from the server after setup, so the test waits for the four chapters;
         // the adapter's items are the plain chapter strings.
@@ -73,6 +93,19 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnBook() {
+        Home_Activity home = launchHome();
+        RecyclerView list = readingRoom(home, 3).findViewById(R.id.address_recycler);
+        // The second row is "论持久战"; its chapter list must carry that title, not the first book's.
+        Yls_ZhangJieLiebiaoActivity second = openChapters(home, list, 1);
+        waitUntil(() -> "论持久战".equals(second.tv_houlianpi.getText().toString()));
+        // The third row shows whatever the server lists third; the opened list must match it.
+        String third = texts(list.getChildAt(2)).get(0).toString();
+        Yls_ZhangJieLiebiaoActivity last = openChapters(home, list, 2);
+        waitUntil(() -> third.equals(last.tv_houlianpi.getText().toString()));
+    }
+
+    @Test
     public void offlineTapOnABookOnlyToasts() {
         Home_Activity home = launchHome();
         RecyclerView list = readingRoom(home, 3).findViewById(R.id.address_recycler);
@@ -113,12 +146,56 @@
     }
 
     @Test
+    public void refreshAfterReorderingMovesTheTapsWithTheRows() throws Exception {
+        Home_Activity home = launchHome();
+        View page = readingRoom(home, 3);
+        RecyclerView list = page.findViewById(R.id.address_recycler);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.address_swipe_refresh);
+        String moved = texts(list.getChildAt(2)).get(0).toString();
+
+        // Moving the server's last book to the front keeps the count at 3, so only the rows'
+        // contents tell whether the refresh rebound them.
+        Collections.rotate(StubServer.store().d.books, 1);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing() && list.getChildCount() == 3
+                && moved.equals(texts(list.getChildAt(0)).get(0).toString()));
+        assertEquals(Arrays.asList("红星照耀中国", "埃德加·斯诺"), texts(list.getChildAt(1)));
+        assertEquals(Arrays.asList("论持久战", "毛泽东"), texts(list.getChildAt(2)));
+
+        // A tap on row 0 now opens the book that moved there.
+        Yls_ZhangJieLiebiaoActivity chapters = openChapters(home, list, 0);
+        waitUntil(() -> moved.equals(chapters.tv_houlianpi.getText().toString()));
+    }
+
+    @Test
+    public void booksComingBackHideTheEmptyViewAgain() throws Exception {
+        Home_Activity home = launchHome();
+        View page = readingRoom(home, 3);
+        RecyclerView list = page.findViewById(R.id.address_recycler);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.address_swipe_refresh);
+        View empty = page.findViewById(R.id.zanwushuju);
+
+        Runnable putBack = takeAllBooks(StubServer.store().d.books);
+        pullToRefresh(swipe);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0 && !swipe.isRefreshing());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Once the server lists the same three books again, a refresh shows them in their first
+        // order and zanwushuju goes away.
+        putBack.run();
+        pullToRefresh(swipe);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3 && !swipe.isRefreshing());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(Arrays.asList("红星照耀中国", "埃德加·斯诺"), texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void failedRefreshStopsTheSpinnerToastsAndKeepsTheBooks() {
         View page = readingRoom(launchHome(), 3);
         SwipeRefreshLayout swipe = page.findViewById(R.id.address_swipe_refresh);
         // Two failing refreshes in a row: first the list_yls request itself fails, then the server
         // answers with ForumJobsTest.NO_LIST. After both, the three books loaded before must still
-        // be listed.
+        // be listed and zanwushuju must stay hidden.
         failing("list_yls");
         ForumJobsTest.pullFails(swipe);
         backendAnswersAgain();
@@ -126,5 +203,6 @@
         ForumJobsTest.pullFails(swipe);
         settle(100);
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.address_recycler)).getAdapter().getItemCount());
+        assertEquals(View.GONE, page.findViewById(R.id.zanwushuju).getVisibility());
     }
 }
